Rois that never reach the adjacent-row comparison are silently dropped. This happens when the collider has a single row, or when a Roi has no runs, or when all its columns are painted over by another Roi. Every Roi handed to the collider should be processed exactly once, so candidates are not lost.

Today `collide` only learns about a Roi by painting its `bottomRuns` into `row1` or its `topRuns` into `row2` while walking row pairs from 0 to `max - 2`. After that walk, only two kinds of Roi are processed: those recorded in `unmerged`, and the heads of the regions in `roiRegions`. The class comment admits the consequence. With fewer than two rows nothing is processed at all, and a Roi that never paints a column is never processed. A Roi whose runs are entirely overwritten by a later Roi in the same row falls into the same hole. The caller builds the collider with `bands` rows and feeds every found roi through `addToCell`, so a single-band input currently yields no regions.

I don't want to special-case `max < 2`, because that would only cover one of the three ways a Roi goes missing. Instead, after the leftover loop and before regions are merged, I sweep every row list in `cells`. Any Roi that is in neither `unmerged` nor any region is processed alone. A local `stray` list makes sure a Roi added to several rows is processed only once. Region membership is checked the same way the unmerged pass already does it, by walking `roiRegions` with `contains`. Merging happens later and does not change membership, so this check is final. The processing order becomes leftovers, then strays, then regions, so every existing call keeps its relative order.

Edge cases. A Roi absorbed into a region through `mergeWith` is in that region's list, so the sweep skips it and it is still not processed on its own. A Roi overwritten in `row1` is not linked to anything, so it is processed alone rather than joined to the Roi that covered it. That matches how the painting already treats it. The class comment has to be rewritten, since its "nothing is processed" sentence becomes false.

Examples. With `new Collider(1, 10)` and `addToCell(0, A)`, the present code runs no loop iteration and processes nothing. The new code processes A once. With two rows where B sits in row 0 with both run lists null and C in row 1 painting columns 2..3, today only C reaches `unmerged` and is processed. Now B is processed afterwards as well. A test should pin down both cases, and also check that a region member is still processed only through its head.

@@ -33,9 +33,9 @@
     /**
      * Paints each pair of neighbouring rows into two column arrays and links Rois whose runs share
      * a column into regions. It then processes each leftover Roi alone and each region once as one
-     * merged Roi, all with the same type, roiList and isLinear. With fewer than two rows no pair
-     * is visited and nothing is processed, and a Roi that never paints a column is never
-     * processed.
+     * merged Roi, all with the same type, roiList and isLinear. A Roi added to any row that ends
+     * up in neither, such as one in a lone row or one that never paints a column, is still
+     * processed alone, once, after the leftovers and before the regions.
      */
     public final void collide(final int type, final ObjectList roiList, final boolean isLinear) {
         // collide swept roi spans
@@ -201,6 +201,29 @@
         while (single.hasMore()) {
             ((Roi)single.next()).process(type, roiList, isLinear);
         }
+        // process rois that no row pair reached, each once
+        final ObjectList stray = new ObjectList();
+        for (int rowIdx = 0; rowIdx < max; ++rowIdx) {
+            final EnumerationIterator iterator = ((ObjectList)cells.get(rowIdx)).iterator();
+            while (iterator.hasMore()) {
+                final Roi c = (Roi)iterator.next();
+                if (unmerged.contains(c) || stray.contains(c)) {
+                    continue;
+                }
+                boolean inRegion = false;
+                final EnumerationIterator listEnum = roiRegions.iterator();
+                while (listEnum.hasMore()) {
+                    if (((ObjectList)listEnum.next()).contains(c)) {
+                        inRegion = true;
+                        break;
+                    }
+                }
+                if (! inRegion) {
+                    stray.add(c);
+                    c.process(type, roiList, isLinear);
+                }
+            }
+        }
         // apply merges
         {
             final EnumerationIterator iterator = roiRegions.iterator();
